The popup's two controls each get their own anonymous click handler, and both repeat the same event-trace enter/exit wrapping around one line of real work. They also refer to the context in two different ways. Collapse the two handlers into one shared handler so the tracing is written once. Cancel must still close the popup, and the forgot-password link must still open its screen with the popup left open.

Today the constructor attaches two separate anonymous `View.OnClickListener` instances. One goes to `passwordView.getImgCancel()` and the other to `passwordView.getPopuo_forget()`. Each body opens with `NBSEventTraceEngine.onClickEventEnter(v, this)` and closes with `NBSEventTraceEngine.onClickEventExit()`. Between them sits a single action. For cancel that action is `dismiss()`. For the forget link it builds an `Intent` for `Password_Handling2_New_Activity` and calls `startActivity`. The two bodies also disagree on how they reach the context. One writes `PasswordPopup.this.context` for the `Intent` and then calls `startActivity` on the captured constructor parameter `context`. The values are the same object, but nothing in the code says so. The tracing boilerplate takes up more room than the behaviour it wraps. Any third control would mean copying it again.

I want a single listener, kept as a final field beside the other fields. It does the trace enter/exit once and picks the action by comparing the clicked view with the two controls from `passwordView`. Field initialisers run right after `super(context)` and before the rest of the constructor body. The listener therefore exists by the time the constructor wires it. It reads `passwordView` and `context` only when a click happens, and by then both are set. Inside the listener, `context` resolves to the popup's field, so the intent and the `startActivity` call use one reference.

I considered a private helper that takes a `Runnable` and wraps it in the tracing calls. That would still leave two listener objects plus an extra wrapper type, and it removes less. I also considered switching on view ids. But this class never names the ids of the cancel and forget controls; it only reaches them through the getters. Comparing by reference against those same getters is the choice grounded in what the class already uses.

Edge cases: the comparison relies on `getImgCancel()` and `getPopuo_forget()` returning the same view instance each time. For getters on a custom view that is almost certainly so, but it is worth checking in `PasswordView`. A click from any other view would fall through both branches, and that view would still be traced. No such view is wired, so that cannot happen today. One small difference is that the trace engine now receives the same listener object for both controls instead of two distinct anonymous instances. That should not matter for event tracing. The public surface does not change. `setInputListener` and `showAtBottom` are untouched, and the fragment that builds the popup and chains `setInputListener` keeps compiling and behaving as before. The existing comment about starting the screen while the popup stays open moves with the code and stays true.

As an example, tapping the cancel image today runs the first anonymous listener, which traces, calls `dismiss()` and exits the trace. With the shared listener, `v == passwordView.getImgCancel()` is true, so the same three steps happen. Tapping the forget link today starts `Password_Handling2_New_Activity` and leaves the popup showing. With the shared listener, the second branch matches and starts the same activity from the same context, and nothing dismisses the popup. A test should pin down exactly these two outcomes. Cancel should end with the popup not showing. Forget should fire one intent for that activity while `isShowing()` stays true.

@@ -26,6 +26,21 @@
     private View contentView;
     private PasswordView passwordView;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (v == passwordView.getImgCancel()) {
+                dismiss();
+            } else if (v == passwordView.getPopuo_forget()) {
+                // Starts the screen from the context given to the constructor; the popup itself
+                // stays open.
+                context.startActivity(new Intent(context, Password_Handling2_New_Activity.class));
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     public PasswordPopup(final Context context) {
         super(context);
 
@@ -36,25 +51,8 @@
         // and height set below decide the size.
         contentView = inflater.inflate(R.layout.pop_enter_password, null);
         passwordView = (PasswordView) contentView.findViewById(R.id.pwd_view);
-        passwordView.getImgCancel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        passwordView.getPopuo_forget().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Starts the screen from the context given to the constructor; the popup itself
-                // stays open.
-                Intent i = new Intent(PasswordPopup.this.context, Password_Handling2_New_Activity.class);
-                context.startActivity(i);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        passwordView.getImgCancel().setOnClickListener(clickListener);
+        passwordView.getPopuo_forget().setOnClickListener(clickListener);
         setContentView(contentView);
         // Full width, and only as tall as the password layout needs.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
